The shared registration list can only be filled, never inspected. It is private, and there is no way to ask whether a class has registered its ID yet, or how many times. That matters because duplicates are kept and unknown IDs are stored silently. Callers need a way to check an ID's registration count.

Today `regClass` wraps each ID in an `Integer` and appends it to the private static `staticvector`. It checks nothing: duplicates stay in the list, and an ID outside 0 to 48 is stored even though neither switch handles it. Nothing else on this class reads the list, so outside code cannot tell whether a class's static block has run and registered yet. It also cannot tell whether an ID went in twice, which would probably make the superclass reset or clear that class twice.

I want a small static query next to `regClass` that returns how many times a given ID appears in the list. A boolean "is registered" check seems natural, and `Vector.contains` would give it in one line. But the field's own comment says duplicates are kept, and a count reveals that case while a boolean hides it. Zero still reads as "not registered", so the count covers both uses. I loop with `size()` and `elementAt()` and compare `intValue()`, the same CLDC-level `Vector` API the file already relies on. Every element is an `Integer`, because `regClass` is the only writer here, so the cast is safe.

Nothing else changes. `regClass`, both switches, the constructor and the order of the list behave exactly as before, so existing calls such as `Static.regClass(7)` or `Static.regClass(0x26)` still compile and do the same thing. The header comment gets one more sentence describing the query beside the `GameConfig` example. A test should pin down three cases: a fresh ID returns 0, one registration returns 1, and a repeated one counts every occurrence. It should also check that an out-of-range ID such as 99 is still counted after registering, since the stored list keeps it.

For example, once `GameConfig` loads and calls `regClass(7)` once, the query for 7 gives 1. Today there is no way to learn that from outside. If `b.ixtatec.MiDlet` has not loaded, the query for 48 gives 0. If some class registered 30 twice, the query gives 2 rather than hiding the duplicate.

@@ -3,7 +3,8 @@
  * regClass(), and maps each ID from 0 to 48 to one class's static cinitclone() or clears(). Each
  * instance passes that Vector to its lib.Stack superclass constructor. For example, GameConfig
  * registers 7 when it loads; cinitclone(7) then calls GameConfig.cinitclone() to restore its
- * defaults, and clears(7) calls GameConfig.clears().
+ * defaults, and clears(7) calls GameConfig.clears(). regCount(7) reports how many times 7 has been
+ * registered so far, 0 if GameConfig has not loaded yet.
  */
 package app.ui;
 
@@ -43,6 +44,23 @@
         // for range or duplicates, so an ID outside 0 to 48 is stored but matches no case in
         // either switch below.
         staticvector.addElement(new Integer(id));
+    }
+
+    /**
+     * 查询注册次数
+     * @param id 类的ID
+     * @return 该ID被注册的次数，未注册时为0
+     */
+    public static int regCount(int id) {
+        // Counts every matching entry, since regClass keeps duplicates; a result of 0 means no
+        // class has registered this ID yet. IDs outside 0 to 48 are counted like any other.
+        int count = 0;
+        for (int i = 0; i < staticvector.size(); i++) {
+            if (((Integer) staticvector.elementAt(i)).intValue() == id) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
